When loading a further page of search results fails, the list ends with an error message and nothing to act on. Let the user tap that message to try the page again, so that a brief network failure does not force them to repeat the search.

The last item of the results list passes `current.error` to `SearchErrorText` only when it is a `SearchError.Footer`, which is the case for a failed further page. `SearchErrorText` then draws a `Text` with the message in the error colour and some padding, and has no click handling. As far as I know, the paging library does not repeat a failed load by itself when the user scrolls, so the message offers no way forward from where the user stands.

The paging library already has the right operation: `differ.retry()` reissues only the loads that failed and keeps the pages already loaded. Running the search again through the view model would probably start from the first page and lose the user's place, so I prefer the differ. I give `SearchErrorText` an optional `onRetry` parameter that defaults to null, so any call that passes only an error keeps its plain text. A separate retry button would need a label, and that means a new string resource, so I make the message itself the tap target. The cost is that nothing in the wording tells the user to tap, unless the message from the view model already does.

For a `SearchError.Footer` with the message "No connection", the present code draws that text and ignores taps. The new code draws the same text across the full width, and a tap anywhere on that line calls `differ.retry()`. For a null error, or a `SearchError.Error` that `takeIf` turns into null here, nothing is drawn before or after the change, so there is no invisible tap target. I put `clickable` before `padding` so that the padded area also responds.

Once a retry starts, the load state should leave its error, and the view model then probably clears the footer message; that still has to be checked. A UI test should pin down that tapping the footer message triggers another load of the failed page, and that an error drawn without `onRetry` has no click action.

@@ -186,8 +186,14 @@
                         }
                     }
                 }
-                // A failed further page shows its message after the results and any spinner.
-                item { SearchErrorText(current.error.takeIf { it is SearchError.Footer }) }
+                // A failed further page shows its message after the results and any spinner; a tap
+                // on the message loads that page again and keeps the results already shown.
+                item {
+                    SearchErrorText(
+                        error = current.error.takeIf { it is SearchError.Footer },
+                        onRetry = { differ.retry() }
+                    )
+                }
             }
         }
     }
@@ -236,13 +242,20 @@
 }
 
 @Composable
-private fun SearchErrorText(error: SearchError?) {
+private fun SearchErrorText(error: SearchError?, onRetry: (() -> Unit)? = null) {
     // A null error draws nothing, which lets callers pass the result of takeIf directly.
     if (error != null) {
+        // With onRetry the whole line, padding included, is tappable; without it the message is
+        // plain text.
+        val retryModifier = if (onRetry != null) {
+            Modifier.fillMaxWidth().clickable(onClick = onRetry)
+        } else {
+            Modifier
+        }
         Text(
             text = error.message,
             color = MaterialTheme.colorScheme.error,
-            modifier = Modifier.padding(dimensionResource(R.dimen.medium_padding))
+            modifier = retryModifier.padding(dimensionResource(R.dimen.medium_padding))
         )
     }
 }
